The play history tests only ever act on one position per action. Playback is resumed from the second row only and deletion is tried on the first row only, so a screen that always played the oldest record or always deleted the newest would pass. Nothing checks that records survive until the question is confirmed, or that the bottom bar is hidden before edit mode. Cover tapping the newest record, deleting a record between two others, and the state before confirmation. Keep every existing check and leave the helpers other test classes use working as they do.

These tests store play records, open the history screen and act on its rows. What they check is sound, but each action is tried at a single position. That is the weak spot, because the thing most likely to break in a list screen is the mapping from the row touched to the record acted on.

The resume test shows it clearly. It stores 三国演义 with file 1102 at 125 seconds, then 水浒传 with file 2303 at 7 seconds, and taps row 1, which is the first one stored. It expects the title 三国演义 第2集 and a clock at or past 02:05. A screen that ignored the tapped position and always opened the oldest record would satisfy all of that. The second record is there only to push the first one down and is never played.

Deletion has the mirror image of the same gap. The test stores two covers and taps row 0, which is the newest. A screen that always removed the newest record, whatever was tapped, would give exactly the expected result: one row left, 三国演义 at row 0, the cover for 2101 gone and the one for 1101 still there. With two records and one deletion at the top, a wrong index cannot be told from a right one.

Two smaller holes sit beside these. The bottom bar is asserted visible after the right title button is clicked, but nothing says it was not visible before, so a bar that is always on screen passes. The clean step clicks the button and confirms straight away, so a screen that emptied the history on the first click and merely showed a dialog afterwards would pass too. In both cases the check on the end state needs one on the state just before it.

For playback I want a second test that taps row 0 with the same two records. It expects 水浒传 第3集 and a clock from 00:07 up to but not including 02:05. The upper bound matters as much as the lower one: without it, a screen that opened the right episode with the other record's position would show 02:05 and still pass, since that string sorts after 00:07. The clock is zero-padded, so comparing strings orders the times correctly here, as the existing comment already argues.

The expected title rests on an inference. File 1102 shows as 第2集 in the player even though the stored filename is 第1102集, so file 2303 should probably show as 第3集. That depends on the test server having that episode for the album, which still has to be confirmed by running the test. I keep the stored record as it is and do not switch to another episode, so the existing test keeps the same input.

For deletion I want three records and a tap on the middle one. Files 1101, 2101 and 2301 are stored in that order, so the screen lists 水浒传, 西游记, 三国演义. Tapping row 1 and confirming must leave 水浒传 at row 0 and 三国演义 at row 1, with only the cover for 2101 gone. Always deleting the newest would leave 西游记 on top, and always deleting the oldest would leave 西游记 at the bottom, so either mistake fails on a title as well as on a file. Opening the screen again and counting two rows shows that the removal reached the database and not just the adapter.

That test needs three albums with different names, and the cover helper gives only two: a file id starting with 11 becomes 三国演义 and everything else becomes 西游记. Under that rule 2101 and 2301 would both read 西游记, and the remaining order could not be checked by title. I let 23 name 水浒传, which matches how the resume test already pairs that album id and name. For the ids used today nothing moves: 1101 still gives 三国演义 and 2101 still gives 西游记. The alternative, a name passed in by the caller, would change the helper's signature for one extra album.

The state before confirmation fits naturally into these flows. In the new deletion test I check after the tap that the adapter still counts three rows and that the middle cover exists, and only then confirm. In the existing test I check between the clean click and its confirmation that the one remaining record is still stored. I do not try to dismiss the dialog with a negative answer, because the tests only use its OK button and I would have to guess at the id of any other.

Adding these cases by copying would repeat a lot: building the activity, finding the list, the long item click with the position given three times, the menu route into the player and the wait for its clock. I move those into small private helpers. The item click benefits most, since writing the position three times invites a test that renders one row and clicks another. Both resume tests then differ only in the row they tap and what they expect, which is the point of having two of them.

The wait for the player keeps its condition: the stream must be playing and the clock must have left 00:00. The returned string is read directly after that wait, before the title, where today it is read after the title. Nothing idles in between, so the comparison means the same. I considered waiting for a particular time, but that would turn a wrong position into a timeout and hide what the clock really showed.

Entering edit mode also becomes one step that asserts both sides of the switch: the bar is not visible, the right title button is clicked, the bar is visible. I compare against visible and do not demand a particular hidden state, because it makes no difference to the user whether the bar keeps its space. That the bar starts hidden is probably so, given that the existing comment says the click shows it, but the first run has to confirm it.

One check fits the first test without any new setup. It stores 水浒传 at 7 seconds but reads the played time only for the 125 second record. The second line of row 0 should be 00:07, giving 第120101集 and then 00:07 in the same format as the other row. That covers a time under a minute, where a missing zero in the minutes or the seconds would show, while 02:05 covers padding with whole minutes present.

Other test classes take play records and row texts from here, such as the player tests with file 1103 at 30 seconds and the topic tests reading row 22 of a long list. I leave both of those helpers alone, so these callers get what they get now. The cover addresses now share one prefix, since three more of them would otherwise repeat it, and the stored values stay identical. No existing assertion is removed or relaxed, and the existing sequence of deleting one record and then cleaning the rest on the same screen stays in one test, because that sequence is worth checking in its own right.

@@ -3,8 +3,8 @@
  * driving the screen. Each test starts from an emptied history, and the shared record, cover and
  * row helpers build the input and read what a list row shows. The tests check the order and text
  * of the rows, that tapping a row resumes playback at the stored position, and that deleting one
- * record or clearing all of them also removes the cover files. Other test classes reuse record and
- * row.
+ * record or clearing all of them, once confirmed, also removes the cover files. The private helpers
+ * open the screen and drive it. Other test classes reuse record and row.
  */
 package com.ts365.ui;
 
@@ -39,6 +39,9 @@
 /** The play history screen, over the records the player stores. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest {
+
+	/** Where the test covers come from; the file name follows. */
+	private static final String COVERS = "http://127.0.0.1/img/";
 
 	/**
 	 * Runs before each test, so the history is empty however earlier tests left the database.
@@ -75,8 +78,7 @@
 		DBAdapter.getInstance().insertPlayRecord(record("1101", "三国演义", "110102", 125));
 		DBAdapter.getInstance().insertPlayRecord(record("1201", "水浒传", "120101", 7));
 
-		Listen listen = Robolectric.buildActivity(Listen.class).setup().get();
-		ListView list = (ListView) listen.findViewById(R.id.ListenList);
+		ListView list = list(open());
 		// The later record comes first: 水浒传 at row 0, 三国演义 at row 1.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("水浒传", row(list, 0, R.id.myload_bookname));
@@ -84,42 +86,43 @@
 		// The row joins the filename and the played time in mm:ss on a second line: 125 s is 2 min
 		// 5 s, so "02:05".
 		assertEquals("第110102集\n02:05", row(list, 1, R.id.myload_finish));
+		// Under a minute both parts keep their leading zero.
+		assertEquals("第120101集\n00:07", row(list, 0, R.id.myload_finish));
 	}
 
 	@Test
 	public void tapPlaysTheRecordWhereItWasLeft() {
-		NaviView home = Phone.start();
-		DBAdapter.getInstance().insertPlayRecord(record("11", "三国演义", "1102", 125));
-		DBAdapter.getInstance().insertPlayRecord(record("23", "水浒传", "2303", 7));
-		shadowOf(home).clickMenuItem(R.id.MENU_LISTEN);
-		ListView list = (ListView) Phone.follow(Listen.class).findViewById(R.id.ListenList);
 		// Row 1 is the first record inserted, 三国演义 with file "1102".
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-		Play play = Phone.follow(Play.class);
-		TextView time = (TextView) play.findViewById(R.id.play_starttime);
-		// Waits until the stream plays and the clock has left 00:00, so the time read next is the
-		// resumed position.
-		Phone.idleUntil(() -> StreamMediaPlayer.getInstance().isPlaying() && !time.getText().toString().equals("00:00"));
+		Play play = playRow(1);
+		String time = resumedAt(play);
 		assertEquals("三国演义 第2集", ((TextView) play.findViewById(R.id.play_bookname)).getText().toString());
 		// The times are zero-padded mm:ss, so comparing the strings orders them as times: "02:05"
 		// is the stored 125 s.
-		assertTrue(time.getText().toString().compareTo("02:05") >= 0);
+		assertTrue(time.compareTo("02:05") >= 0);
+	}
+
+	@Test
+	public void tapOnTheNewestRecordPlaysThatOne() {
+		// Row 0 is the record inserted last, 水浒传 with file "2303".
+		Play play = playRow(0);
+		String time = resumedAt(play);
+		assertEquals("水浒传 第3集", ((TextView) play.findViewById(R.id.play_bookname)).getText().toString());
+		// "00:07" is the stored 7 s; from "02:05" on it would be the other record's position.
+		assertTrue(time.compareTo("00:07") >= 0);
+		assertTrue(time.compareTo("02:05") < 0);
 	}
 
 	@Test
 	public void editDeletesOneRecordAndCleanEmptiesTheHistoryWithTheirCovers() throws IOException {
-		File one = cover("1101", "http://127.0.0.1/img/1101.jpg");
-		File two = cover("2101", "http://127.0.0.1/img/2101.jpg");
-		Listen listen = Robolectric.buildActivity(Listen.class).setup().get();
-		ListView list = (ListView) listen.findViewById(R.id.ListenList);
-
-		// The right title button switches the list into edit mode, which shows the bottom bar.
-		listen.findViewById(R.id.RightButton).performClick();
-		assertEquals(View.VISIBLE, listen.findViewById(R.id.bottom).getVisibility());
+		File one = cover("1101", COVERS + "1101.jpg");
+		File two = cover("2101", COVERS + "2101.jpg");
+		Listen listen = open();
+		ListView list = list(listen);
+
+		edit(listen);
 		// Row 0 is the later-inserted cover, 2101 (西游记). Deleting it must remove only its own
 		// cover file.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(list, 0);
 		confirm();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("三国演义", row(list, 0, R.id.myload_bookname));
@@ -129,21 +132,49 @@
 
 		// Clean empties the whole history and removes the remaining cover as well.
 		listen.findViewById(R.id.clean).performClick();
+		// Until the question is confirmed the record stays.
+		assertEquals(1, DBAdapter.getInstance().selectPlayRecordRow().length);
 		confirm();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, DBAdapter.getInstance().selectPlayRecordRow().length);
 		assertFalse(one.exists());
 		// opened again, the history says it has nothing
-		Listen again = Robolectric.buildActivity(Listen.class).setup().get();
+		Listen again = open();
 		assertEquals(again.getString(R.string.listen_fail_get_discuss_text1),
 				((TextView) again.findViewById(R.id.loadingbar_failure_text1)).getText().toString());
 	}
 
+	@Test
+	public void editDeletesTheTappedRecordBetweenTwoOthers() throws IOException {
+		File oldest = cover("1101", COVERS + "1101.jpg");
+		File middle = cover("2101", COVERS + "2101.jpg");
+		File newest = cover("2301", COVERS + "2301.jpg");
+		Listen listen = open();
+		ListView list = list(listen);
+		edit(listen);
+
+		tap(list, 1);
+		// Until the question is confirmed nothing is gone.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(middle.exists());
+		confirm();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("水浒传", row(list, 0, R.id.myload_bookname));
+		assertEquals("三国演义", row(list, 1, R.id.myload_bookname));
+		assertFalse(middle.exists());
+		assertTrue(oldest.exists());
+		assertTrue(newest.exists());
+		// opened again, the history still holds the two others
+		assertEquals(2, list(open()).getAdapter().getCount());
+	}
+
 	/** A played album whose cover the app keeps for its lists. */
 	static File cover(String fileId, String url) throws IOException {
-		// The first two digits of the file id become the album id, e.g. "1101" gives "11". A "11"
-		// prefix names 三国演义; any other prefix names 西游记.
-		TPlayRecordData data = record(fileId.substring(0, 2), fileId.startsWith("11") ? "三国演义" : "西游记", fileId, 60);
+		// The first two digits of the file id become the album id, e.g. "1101" gives "11". "11"
+		// names 三国演义 and "23" names 水浒传; any other album id names 西游记.
+		String bookId = fileId.substring(0, 2);
+		String bookname = bookId.equals("11") ? "三国演义" : bookId.equals("23") ? "水浒传" : "西游记";
+		TPlayRecordData data = record(bookId, bookname, fileId, 60);
 		data.url = url;
 		DBAdapter.getInstance().insertPlayRecord(data);
 		// The covers live in the icon manager's download folder, created here if it is missing.
@@ -156,6 +187,42 @@
 		return file;
 	}
 
+	private static Listen open() {
+		return Robolectric.buildActivity(Listen.class).setup().get();
+	}
+
+	private static ListView list(Listen listen) {
+		return (ListView) listen.findViewById(R.id.ListenList);
+	}
+
+	private static void tap(ListView list, int pos) {
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	private static void edit(Listen listen) {
+		// The right title button switches the list into edit mode, which shows the bottom bar.
+		assertFalse(listen.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+		listen.findViewById(R.id.RightButton).performClick();
+		assertEquals(View.VISIBLE, listen.findViewById(R.id.bottom).getVisibility());
+	}
+
+	/** Stores two records, opens the history from the menu and taps the given row. */
+	private static Play playRow(int pos) {
+		NaviView home = Phone.start();
+		DBAdapter.getInstance().insertPlayRecord(record("11", "三国演义", "1102", 125));
+		DBAdapter.getInstance().insertPlayRecord(record("23", "水浒传", "2303", 7));
+		shadowOf(home).clickMenuItem(R.id.MENU_LISTEN);
+		tap(list(Phone.follow(Listen.class)), pos);
+		return Phone.follow(Play.class);
+	}
+
+	/** Waits until the stream plays and the clock has left 00:00, then reads the resumed position. */
+	private static String resumedAt(Play play) {
+		TextView time = (TextView) play.findViewById(R.id.play_starttime);
+		Phone.idleUntil(() -> StreamMediaPlayer.getInstance().isPlaying() && !time.getText().toString().equals("00:00"));
+		return time.getText().toString();
+	}
+
 	private static void confirm() {
 		// Confirms the delete or clean question by clicking OK on the most recently shown dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
